The start, end and additional containers of ActionView should be centred beside a caption of at most one line and pinned to the top beside a longer one. Today that choice is made once after construction and then only when the caption text changes. A caption that wraps because the view became narrower, or that gets its first text before it has been measured, leaves the icons misaligned.

Make the alignment always match the caption as it is laid out, and treat a hidden caption as no caption. It may settle just after a layout pass, and it overrides any other vertical bias set on these containers.

The rule itself is simple and stays: with more than one caption line the three containers get a vertical bias of 0, otherwise they get 0.5. What is wrong is the moment at which updateContainerBias applies it. It has two triggers, the block posted from init and afterTextChanged in captionWatcher. Neither is tied to the event that actually decides how many lines the caption takes, which is layout.

lineCount is a property of the text layout that TextView builds for a particular width. If the width changes and the text does not, the number can change while no watcher fires. Rotation, split screen, or a side icon appearing and taking room from the text can all cause this. The present code has no path that reacts to any of them.

The watcher also has a problem with text changes, the case it is meant to handle. It runs synchronously inside setText, before the next measure pass. When TextView has no usable width yet, it has no text layout and lineCount returns 0. The existing comment already says that 0 takes the single-line branch. A view that starts without a caption has a GONE caption view, so its first caption arrives in exactly that state.

Take a row with a one-line caption and all three biases at 0.5. The window narrows and the caption now needs 2 lines. Under the present lines updateContainerBias is not called, so the biases stay at 0.5 and the icons float at the middle of a taller text block. Under the new lines onLayout runs, requiredContainerBias returns 0f, all three containers differ from it, and the posted update writes 0f to each. The layout pass that follows finds 0f everywhere and posts nothing.

Now take a view built without a caption that is later given text which wraps to 3 lines. At present afterTextChanged probably reads a lineCount of 0, isDefaultBias is already true, and nothing is written. Once the caption has been measured at 3 lines, nobody asks again, so the bias stays at 0.5. With the new code the layout pass that shows the caption reads 3 and the containers move to 0f.

The natural hook is therefore onLayout of ActionView. A layout request from the caption travels up through its parents, so this method runs after a caption change that affects size as well as after a width change. By the time super.onLayout returns, a visible caption has been measured and its lineCount belongs to the current width. A layout listener on captionView alone would be narrower, because ConstraintLayout does not lay out a GONE child, and I would miss the moment when the caption disappears.

I do not write the layout params directly inside onLayout. updateLayoutParams requests a layout, and a request made during a layout pass can be dropped or leave views flagged as waiting for one. The update is posted instead, as the first bias pass is today. The cost is that one frame may be drawn with the previous bias after the line count crosses the threshold. For a text change on a view that is already laid out, the watcher could sometimes avoid that frame, so this is a real if small trade.

The other option is onMeasure: measure, compare, write the bias and measure again. That would avoid the extra frame, but it depends on ConstraintLayout noticing changed child params between two measure calls with identical specs, and it requests layout in the middle of a measure. I prefer the posted write, whose behaviour is easier to reason about.

Posting needs some care with stale work. containerBiasUpdate is a single Runnable, and every onLayout removes a pending one before deciding whether a new one is needed, so several passes in a row leave at most one. The update recomputes the required bias when it runs. It also returns early while isLayoutRequested is true, because a setText in between may have discarded the text layout and lineCount would be 0 again. The upcoming onLayout then makes the decision and posts again if necessary.

There is no endless cycle. A write triggers another layout pass, but the bias does not affect the width of the caption, so the same line count comes out and hasOtherBias is false for every container. The comparison is an exact float comparison, which is safe because 0f and 0.5f are stored and read back unchanged.

A hidden caption deserves its own check. A GONE TextView is not measured, so its lineCount can still describe text that is no longer on screen. requiredContainerBias therefore returns the centred bias when captionView is GONE, whatever lineCount says. This matters if someone hides the view directly while a long text is still in it; today the old count would keep the icons at the top.

The check also becomes per container. At present a mix such as 0 and 0.5 matches neither isFlatBias nor isDefaultBias, so all three containers are rewritten. The new code writes only those that differ from the required value. A container whose params are not ConstraintLayout.LayoutParams is now skipped, while the present code would reach updateLayoutParams with the wrong type. The other side of this is that a bias that a subclass sets on endContainer or additionalContainer is now overridden after any layout pass, not only after a caption change.

With the layout pass as the trigger, the watcher, its two imports and the posted block in init have no job left. The first layout covers the caption from XML as well as views created in code, which is how the documents list adapter builds its ActionView before it sets a title and start icon. The public setters are unaffected, and the subclasses only gain an inherited onLayout. One assumption has to be checked in the layout file: the caption's height should be wrap_content, because TextView may skip the layout request when its height is fixed.

Tests should drive real measure and layout calls and let the main looper run between them. One should lay a caption out wide, then narrow, then wide again, and expect biases of 0.5, 0 and 0.5. Another should start without a caption, set a long one, and expect 0 without any further text change. A third should set captionView to GONE with long text still in it and expect 0.5. It is also worth asserting that a further layout at the same size leaves isLayoutRequested false once the looper has run, which pins down that the update settles.

@@ -4,9 +4,9 @@
  * Construction reads the ActionView styleable through setupAttributes, whose helpers call the same
  * public setters, so XML and code share one rule: null or empty text and null drawables hide their
  * view with GONE. Clickability, the click listener, elevation and the ColorStateList background go
- * to the inflated card instead of this layout. Caption edits re-run the icon bias check through a
- * TextWatcher, and the status TextView is created lazily and inserted with a ConstraintSet the
- * first time showStatus runs.
+ * to the inflated card instead of this layout. Every layout pass compares the icon bias with the
+ * caption's line count and posts an update when they do not match. The status TextView is created
+ * lazily and inserted with a ConstraintSet the first time showStatus runs.
  */
 package ru.ralveno.ui.widgets.actions
 
@@ -15,8 +15,6 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,41 +51,38 @@
      */
     private val binding = ActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Icons are centered for a single-line caption and pinned to the top otherwise
+    /**
+     * Icons are centered for a caption of at most one line and pinned to the top otherwise. The
+     * answer is reliable only after a layout pass, when lineCount belongs to the current width.
+     */
+    private fun requiredContainerBias(): Float {
+        // A GONE caption is not measured, so its lineCount may still describe an earlier text.
+        val isMultiline = captionView.visibility != GONE && captionView.lineCount > 1
+        return if (isMultiline) TOP_BIAS else CENTER_BIAS
+    }
+
+    /**
+     * A container without ConstraintLayout params has no bias to correct, so it never counts as
+     * different.
+     */
+    private fun hasOtherBias(container: View, bias: Float): Boolean {
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return params.verticalBias != bias
+    }
+
     private fun updateContainerBias() {
-        // Before the first layout pass lineCount is 0, which takes the single-line branch.
-        val lineCount = captionView.lineCount
-        val endContainerBias = (endContainer.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
-        val startContainerBias = (startContainer.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
-        val actionContainerBias = (additionalContainer.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
-        // Both flags are checked so that layout params, and with them a layout request, are
-        // written only when the biases actually differ. For example, a caption that wraps to 2
-        // lines while all biases are 0.5 sets all three to 0; a later call with 2 lines sees all
-        // zeros and does nothing. A mix such as 0 and 0.5 matches neither flag, so it is
-        // rewritten.
-        val isFlatBias = endContainerBias == 0f && startContainerBias == 0f && actionContainerBias == 0f
-        val isDefaultBias = endContainerBias == 0.5f && startContainerBias == 0.5f && actionContainerBias == 0.5f
-        if (lineCount > 1 && !isFlatBias) {
-            startContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0f
+        // A pending layout may have discarded the caption's text layout. The onLayout call that
+        // follows checks the bias again and posts a new update if one is still needed.
+        if (isLayoutRequested) return
+        val bias = requiredContainerBias()
+        // Writing layout params requests a layout, so only containers that differ are touched.
+        biasedContainers
+            .filter { hasOtherBias(it, bias) }
+            .forEach { container ->
+                container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    verticalBias = bias
+                }
             }
-            endContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0f
-            }
-            additionalContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0f
-            }
-        } else if (lineCount <= 1 && !isDefaultBias) {
-            startContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0.5f
-            }
-            endContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0.5f
-            }
-            additionalContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0.5f
-            }
-        }
     }
 
     /**
@@ -102,16 +97,14 @@
     private val lazyStatusText = lazy { createStatusTextView(context) }
 
     /**
-     * Only afterTextChanged reacts, so every caption change made after registration, setCaption
-     * included, re-checks the bias.
-     */
-    private val captionWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            updateContainerBias()
-        }
-    }
+     * The containers whose vertical bias follows the number of caption lines.
+     */
+    private val biasedContainers: List<View> = listOf(startContainer, endContainer, additionalContainer)
+
+    /**
+     * A single instance, so that onLayout can remove a pending update before posting the next one.
+     */
+    private val containerBiasUpdate = Runnable { updateContainerBias() }
 
     protected val endContainer: ConstraintLayout get() = binding.statusFrame
 
@@ -431,14 +424,6 @@
     }
 
     init {
-        // Posting delays registration and the first bias pass until after construction, so the
-        // setCaption call from setupAttributes does not fire the watcher. The single pass inside
-        // the post covers the XML caption.
-        captionView.post {
-            captionView.addTextChangedListener(captionWatcher)
-            updateContainerBias()
-        }
-
         val array = context
             .theme
             .obtainStyledAttributes(attrs, R.styleable.ActionView, 0, 0)
@@ -459,6 +444,21 @@
     fun getStatus(): CharSequence? = statusTextView.text
 
     fun getTitle(): CharSequence? = titleView.text
+
+    /**
+     * Runs after every change that can re-wrap the caption, whether it comes from the text or from
+     * the available width, so the bias check needs no other trigger.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        removeCallbacks(containerBiasUpdate)
+        val bias = requiredContainerBias()
+        // The write is posted because a layout request made during a layout pass can be lost. The
+        // pass it causes finds matching biases and posts nothing.
+        if (biasedContainers.any { hasOtherBias(it, bias) }) {
+            post(containerBiasUpdate)
+        }
+    }
 
     private fun createStatusTextView(context: Context): TextView =
         TextView(context).apply {
@@ -622,4 +622,12 @@
         setEndIconAttributes(attr)
         setAdditionalIconAttributes(attr)
     }
+
+    private companion object {
+        // Vertical bias of the icon containers beside a caption of two or more lines.
+        const val TOP_BIAS = 0f
+
+        // Vertical bias beside a single-line, empty or hidden caption.
+        const val CENTER_BIAS = 0.5f
+    }
 }
